The bubble disc is always drawn in white, so it disappears on light onboarding backgrounds and cannot match a screen's palette. Callers should be able to choose the disc's colour while keeping the three circles' distinct translucency, and the view should redraw when it changes.

Today the three circle colours are fixed when the view is built. colorOuter, colorMiddle and colorInner are parsed from "#2DFFFFFF", "#50FFFFFF" and "#96FFFFFF" and declared final. draw only ever paints white at those three alphas, and nothing can change them later. The layered look comes only from the alpha bytes 0x2D, 0x50 and 0x96. The RGB part is plain white, and that is the part worth making configurable.

I want one setter that takes a single colour and applies its RGB to all three circles, keeping each circle's own alpha. Three separate per-circle setters would let callers break the graded translucency, which is what makes the view read as a bubble. A styleable XML attribute would need new resources outside this class. So the fields lose their final modifier, and the setter rebuilds each one as (Color.alpha(existing) << 24) | (color & 0x00FFFFFF). It then calls invalidate() so a visible bubble repaints. Callers such as the onboarding transition that only find the view and run its animators are unaffected. The fields stay public with the same names and types, and code that reads them still compiles.

The alpha of the passed colour is deliberately ignored. Otherwise a caller passing an opaque colour would flatten all three circles to the same alpha. Because each call keeps the field's current alpha byte, repeated calls never drift. For example, setBubbleColor(0xFF000000) gives outer 0x2D000000, middle 0x50000000 and inner 0x96000000. Passing 0x80FF0000 gives outer 0x2DFF0000, with the 0x80 dropped. Before any call, the values stay exactly as today: 0x2DFFFFFF, 0x50FFFFFF and 0x96FFFFFF.

The class header calls the disc "translucent white", so it needs to say that white is only the default. A test should check that the three fields keep alphas 0x2D, 0x50 and 0x96 after tinting, that their RGB equals the given colour's RGB, and that a second call with white restores the original values.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size disc made of three concentric translucent white circles and holds animators
+ * Draws a fixed-size disc made of three concentric translucent circles, white unless tinted with
+ * setBubbleColor, and holds animators
  * that callers start to show or hide it. onMeasure ignores the parent's specs and reports the
  * dimension resource as both sides, and draw centres the circles at (radius, radius) so they fill
  * that square. The constructor builds the animators once, and each getter returns that same
@@ -27,9 +28,12 @@
      * Float division keeps odd sizes exact, e.g. a diameter of 101 gives a radius of 50.5.
      */
     public final float radius = diameter / 2f;
-    public final int colorOuter = Color.parseColor("#2DFFFFFF");
-    public final int colorMiddle = Color.parseColor("#50FFFFFF");
-    public final int colorInner = Color.parseColor("#96FFFFFF");
+    /**
+     * Each circle keeps its own alpha; only the RGB part changes through setBubbleColor.
+     */
+    public int colorOuter = Color.parseColor("#2DFFFFFF");
+    public int colorMiddle = Color.parseColor("#50FFFFFF");
+    public int colorInner = Color.parseColor("#96FFFFFF");
     public final Paint paint;
     public final ObjectAnimator hideAnimator;
     public final AnimatorSet showAnimator;
@@ -98,4 +102,16 @@
     public final ObjectAnimator getShowFastAnimator() {
         return showFastAnimator;
     }
+
+    /**
+     * Tints all three circles with the RGB of the given colour while keeping each circle's own
+     * alpha, so the layered look survives. The alpha of the given colour is ignored.
+     */
+    public final void setBubbleColor(int color) {
+        final int rgb = color & 0x00FFFFFF;
+        colorOuter = (Color.alpha(colorOuter) << 24) | rgb;
+        colorMiddle = (Color.alpha(colorMiddle) << 24) | rgb;
+        colorInner = (Color.alpha(colorInner) << 24) | rgb;
+        invalidate();
+    }
 }
